A category row can only really be loaded once. If it is bound again, to another category or the same one, the earlier products stay in the list whenever the row had already paged past the first page. The new request also asks for that later page instead of the first, and a row collapsed by an empty earlier result stays hidden. Answers to requests sent before the rebind still land in the list. Binding a category should always start cleanly from its first page and ignore late answers. There should also be a way to refresh the current category the same way.

Today setCategory stores the category, sets the title, clears productList only when page is still 1, and then calls setData. setData sends a request for page and pageSize, and the anonymous callback appends whatever comes back to productList. Paging state lives in four fields shared between the scroll listener and the callbacks: page, isLoading, productListresult and productList. Nothing ever puts page back to 1.

That works for the one-shot use the fragment makes: it builds a new layout and calls setCategory once, while page is 1. It breaks as soon as a row is bound a second time. Say the row shows category A and the user has scrolled through to page 3, so page is 3 and productList holds 30 items. Calling setCategory with category B skips the clear, because page is not 1. setData then asks for B's page 3 with pageSize 10. B's items 21 to 30 end up appended after A's 30, and setPageInfo is told page 3. B's first two pages are never requested.

The second cause is timing. The callback has no idea which request it belongs to. If A's page-3 request is still in flight when the row is rebound, its answer still adds A's products to the list, and it also overwrites productListresult. The scroll listener then compares A's full list size against B's paging. onFailure has the same problem in reverse. A failure from an old request decrements page or swaps the list for the reload button, even though the current request might succeed.

There is also a visibility leftover. hidden() sets the whole row GONE when a response is empty and nothing was loaded. The callbacks only ever make listView and the reload button visible again, never the row itself. So a row that collapsed for an empty category stays collapsed after it is bound to one that has products.

I want one place that puts the row back into the state of a freshly built one, and I want setCategory to go through it every time. A private resetPaging will cancel the in-flight request and set page to 1. It will also clear isLoading and productListresult, empty productList, hand the empty list to the adapter and scroll the list to its start. Then it hides the spinner and reload button and shows the list and the row again. setCategory calls it unconditionally instead of the page == 1 check. For the fragment's single call this gives exactly what it gets today, because the list is empty and page is 1 anyway.

I also add a public refresh(). It does the same reset and then calls setData for the category already bound. Callers have to use this one by name, so it is public. If category is still null it simply returns, because setData dereferences category and would otherwise throw.

Cancelling alone is not enough to drop stale answers. Retrofit delivers a cancelled call to onFailure, and an answer can already be queued on the main thread when cancel runs. So each request also captures a generation number. requestGeneration is raised by every reset, and setData copies it into a final local together with the page it is asking for. Both callbacks return immediately if the generation has moved on, before they touch isLoading, page, the list or the views. That covers the cancelled-call failure, a late success, and a late failure alike.

I considered calling isCanceled on the call instead of using a counter. That only works for the one call I still hold a reference to. If two resets happen while several requests are in flight, the counter handles them all with one integer comparison. It also needs no bookkeeping of which call is which. Comparing category ids was another option, but that would not protect refresh, where the category is the same and only the request is stale.

Keeping the call in currentCall means setData has to split the chained enqueue. I build the request into a local, store it in currentCall, then enqueue the local, so the callback body keeps its indentation. The request now passes requestedPage rather than page; at send time the two are equal. onResponse clears currentCall once it knows the answer is current, and onFailure does the same.

With the requested page captured, onFailure can reason about the request it belongs to rather than the shared field. The first-page branch tests requestedPage == 1. The rollback sets page to requestedPage - 1 instead of decrementing, which gives the same result for the current request. It cannot go wrong if page has moved in the meantime. In onResponse, setPageInfo gets requestedPage for the same reason. For a current answer this is the same number the code passes today.

Edge cases: reset empties productList and hands it to the adapter through setData, followed by notifyDataSetChanged. Until now the adapter only ever received a non-empty list after construction with null, so it probably copes with an empty one, but that should be checked. After reset productListresult is null, so the scroll listener cannot ask for page 2 until the new first page has answered; that is what I want. The reload button still calls setData for the current page, and reset hides it, so a rebind does not leave a stale retry button behind. Pressing reload after a first-page failure still works unchanged, since the generation is untouched.

Rebinding also scrolls back to position 0. Otherwise the RecyclerView would keep the old horizontal offset while the list is empty, and the first items of the new category would appear shifted. getListPosition keeps reporting scrollX as before. currentView is still stored after the request is sent, and I leave that alone.

The comments on page, isLoading and setCategory describe the old behaviour: page is never reset, isLoading is cleared only by a callback, and the list is cleared only at page 1. I rewrite them to mention the reset. The setData comment gains a sentence about ignored callbacks, and the onFailure comment describes the guard.

Tests should pin down five things. Binding category B after A has loaded three pages must request B with page 1 and leave only B's products in the list. A response for A that arrives after the rebind must change neither productList nor productListresult. A failure delivered for a cancelled old request must leave page and the reload button untouched. And a row collapsed by an empty first page must be visible again after a rebind that returns products. Calling refresh before any setCategory should issue no request.

@@ -63,15 +63,30 @@
 
     /**
      * One-based page counter, so page*pageSize is the number of items requested so far. It is
-     * raised before a next-page request and lowered again if that request fails.
+     * raised before a next-page request, lowered again if that request fails, and put back to 1
+     * whenever the row is bound to a category or refreshed.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True from the moment setData sends a request until either callback runs; the scroll listener
-     * checks it so repeated scroll events at the end don't request the same page twice.
+     * True from the moment setData sends a request until either callback of that same request
+     * runs, or until the row is reset; the scroll listener checks it so repeated scroll events at
+     * the end don't request the same page twice.
      */
     private boolean isLoading = false;
+
+    /**
+     * The request most recently sent by setData, kept so a reset can cancel it. Cleared when its
+     * callback runs.
+     */
+    private Call<ProductListResult> currentCall;
+
+    /**
+     * Raised by every reset. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once the value has moved on, so a late answer for an earlier category or an
+     * earlier refresh never lands in the current list.
+     */
+    private int requestGeneration = 0;
 
     private ProgressBar categoryLoading;
     private FontAwesomeView reload;
@@ -220,19 +235,17 @@
     }
 
     /**
-     * productList is cleared only while page is still 1, so a first call starts from an empty
-     * list. The view argument is stored after the request has already been sent.
+     * Binds the row to a category and loads its first page. Any earlier paging state is thrown
+     * away first, so calling this again, with the same or another category, starts from an empty
+     * list at page 1 and ignores answers to requests sent before. The view argument is stored
+     * after the request has already been sent.
      */
     public void setCategory(Category category, int view) {
         this.category = category;
 
         categoryName.setText(SelectLanguage.getInstance().getCategoryName(category));
 
-        if (page == 1) {
-            if (productList != null) {
-                productList.clear();
-            }
-        }
+        resetPaging();
 
         setData();
 
@@ -250,24 +263,82 @@
     }
 
     /**
+     * Reloads the current category from its first page, dropping the loaded products and any
+     * request still in flight. Does nothing before setCategory has run.
+     */
+    public void refresh() {
+        if (category == null) {
+            return;
+        }
+
+        resetPaging();
+        setData();
+    }
+
+    /**
+     * Cancels the in-flight request, invalidates the callbacks of every earlier request and puts
+     * the row back into the state of a freshly built one: page 1, no last response, an empty list
+     * scrolled to its start, no spinner or reload button, and the row and list shown again even if
+     * hidden() had collapsed them.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        page = 1;
+        isLoading = false;
+        productListresult = null;
+
+        if (productList != null) {
+            productList.clear();
+        }
+        listAdapter.setData(productList);
+        listAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+
+        categoryLoading.setVisibility(GONE);
+        reload.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Shows the spinner, marks a load in progress, and asynchronously requests the current page of
      * pageSize products for the category. The call also passes the platform id, an empty string,
-     * "DATE" and the parental-control flag. Requires category to be set.
+     * "DATE" and the parental-control flag. Requires category to be set. The request is kept so a
+     * reset can cancel it, and its callbacks do nothing if the row has been reset since it was
+     * sent.
      */
     public void setData() {
         categoryLoading.setVisibility(VISIBLE);
         isLoading = true;
 
-        RPClientController.getInstance().getRpClient().productList(RPClientController.getInstance().getPlatformId(),
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
+        Call<ProductListResult> request = RPClientController.getInstance().getRpClient().productList(RPClientController.getInstance().getPlatformId(),
                                                 category.getId(),
                                                 "",
                                                 "DATE",
                                                 pageSize,
-                                                    page,
-                                                RPClientController.getInstance().isParentalControl())
+                                                    requestedPage,
+                                                RPClientController.getInstance().isParentalControl());
+        currentCall = request;
+        request
                 .enqueue(new Callback<ProductListResult>() {
                     @Override
                     public void onResponse(Call<ProductListResult> call, Response<ProductListResult> response) {
+                        // An answer to a request sent before the last reset belongs to an earlier
+                        // category or refresh and must not touch the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         isLoading = false;
                         // The body is kept even when its result code is not "100", so the scroll
                         // listener's size check always uses the most recent response.
@@ -286,9 +357,9 @@
 
                                             int totalCount = response.body().getFullListSize();
 
-                                            // Gives the adapter the current page, page size and
+                                            // Gives the adapter the requested page, page size and
                                             // server total before the accumulated list.
-                                            listAdapter.setPageInfo(page, pageSize, totalCount);
+                                            listAdapter.setPageInfo(requestedPage, pageSize, totalCount);
                                             listAdapter.setData(productList);
 
 
@@ -323,16 +394,22 @@
 
                     @Override
                     public void onFailure(Call<ProductListResult> call, Throwable t) {
+                        // A failure of a request sent before the last reset, including the one
+                        // that reset cancelled, leaves the current state alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         isLoading = false;
                         categoryLoading.setVisibility(GONE);
                         // If the first page fails, the list is swapped for the reload button. If a
                         // later page fails, page is rolled back so the next scroll to the end asks
                         // for the same page again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             listView.setVisibility(GONE);
                             reload.setVisibility(VISIBLE);
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
                 });
